The four tap handlers in FavoriteAdapter (goods details, delete, add to cart, select) each look up the row's position and repeat the same bounds condition before doing their one piece of work. Each also takes a View argument that it never uses. The repetition buries what each tap does, and a fifth action could easily copy the check wrongly. The position rule should be stated once, and each handler should contain only its own action. Taps must behave exactly as they do now, including being ignored when the row has no valid position, and the public API must not change.

Every tap on a favorites row goes through one of four private methods: onGoodsClick, onDeleteClick, onCartClick and onSelectClick. Each receives the holder and the tapped View, calls holder.getAdapterPosition(), and then tests that items is not null, that the index is at least 0 and that it is below items.size(). Only inside that test does the method do what its name promises. The View parameter is never read in any of the four.

The cause is the way the listeners are wired. Each lambda in onCreateViewHolder forwards the holder and the view, so the handler has to turn a holder into a row by itself. That translation is the same everywhere, yet it is written out four times. Only onGoodsClick explains why the position is read late and what the value -1 means, so someone reading onCartClick alone gets the condition without the reason for it.

The lookup belongs to the wiring, not to the actions. I want one method, connectRowTap, that takes a view, its holder and an action, and sets a click listener that reads the position, applies the range check and calls the action with the index. The handlers then take an int index and can rely on it. The explanation of the late read moves along with the code it explains, so it covers all four taps.

A smaller step would be a boolean helper for the range condition, called from each handler. That shortens the conditions but leaves four position reads, four nested blocks and four calls that a new handler could forget. Handing over an index that has already been checked is the clearer contract, because a handler written in that shape never deals with an unchecked position.

For the action type I prefer a small private interface, RowAction, with a single run(int index) method. The standard IntConsumer has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before leaning on it. A private interface costs a few lines, raises no such question, and its name says what the callback is for. The four handlers fit it as method references.

The timing of the lookup is the one thing I must not disturb. Rows shift after deletes and refreshes, so the position has to be read when the tap happens and not when the listener is attached. In connectRowTap the call to getAdapterPosition() therefore sits inside the lambda, as it effectively does today, when the lambda calls the handler and the handler asks the holder. Reading it outside the lambda would freeze a position taken while the holder is still being created, and no tap would work properly.

Take a list of five favorites and a tap on the delete view of the row at position 2. Today onDeleteClick reads 2, finds a listener, finds 2 within 0 to 4 and calls onDeleteItem(2). Under the new lines the click listener reads 2, the range check passes, onDeleteClick(2) runs, finds the listener and calls onDeleteItem(2). If the same tap lands while a change is pending, getAdapterPosition() returns -1. Today the test index >= 0 fails inside onDeleteClick; afterwards it fails in the shared listener and onDeleteClick is never entered. Either way nothing is deleted.

The listener check must stay in the individual handlers, because the actions differ on it. Delete and add to cart do nothing without a listener. Selection flips the checked flag and calls notifyItemChanged(index) first, and only then looks for a listener to tell. Opening goods details needs no listener at all. Moving that check into the shared method would stop selection and navigation from working whenever no listener is set. For delete and cart the listener is currently tested before the list, and afterwards it is tested after the range check. Neither test has a side effect, so the result is the same for every combination.

Selection also has an order worth protecting. With an unchecked item at position 0, a tap sets the flag to true, calls notifyItemChanged(0) and then calls onSelectionChanged(). The new onSelectClick(0) performs the same three steps in the same sequence, so whoever listens still sees the flipped flag when the call arrives. The comment describing this stays beside the statements, one indentation level further out.

The wiring in onCreateViewHolder becomes four connectRowTap calls that pair a view with an action: rootLayout with onGoodsClick, actionView with onDeleteClick, iconCenter with onSelectClick and iconRight with onCartClick. Its comment needs a small correction, since the position is now looked up by the listeners themselves. They are still attached once per holder, so recycling behaves as before. The View import is still needed, because the shared method takes the view to connect.

Nothing outside the class has to follow. FavoriteFragment builds the adapter from a context and its own items list and registers itself through setItemActionListener; the constructor and that setter keep their signatures, and so do the callbacks of ItemActionListener. Everything that changes shape is private. The shared method reads the items field and the handlers read the listener field at tap time, so a listener registered after rows already exist is still honored, just as it is now.

A test should pin the behavior of the taps rather than the helper. Tapping each of the four views on a laid-out row should produce its own action with the right index, and add to cart should pass the goods id along with it. A tap on a holder whose position is -1 should call nothing and flip nothing. With no listener set, a selection tap should still flip the flag, while delete and cart taps stay silent. One more case worth having is a holder that moves to another position after a removal: its next tap should report the new position, which guards against anyone pulling the lookup out of the lambda later.

@@ -60,48 +60,53 @@
         this.imageTransition = new CenterCrop();
     }
 
-    private void onGoodsClick(ViewHolder holder, View view) {
-        // Position is read at tap time because rows shift after deletes and refreshes.
-        // getAdapterPosition returns -1 (NO_POSITION) while a change is pending, and the range
-        // check ignores that value.
-        int index = holder.getAdapterPosition();
-        if (this.items != null && index >= 0 && index < this.items.size()) {
-            // 跳转到商品详情
-            ARouter.getInstance()
-                    .build("/shop/goods/info/GoodsInfoActivity")
-                    .withInt("id", this.items.get(index).getData().getId())
-                    .navigation();
-        }
+    /**
+     * Connects taps on one of a row's views to an action on that row. The action runs only for a
+     * position that is inside the list, so it can use the index without checking it again.
+     */
+    private void connectRowTap(View view, ViewHolder holder, RowAction action) {
+        view.setOnClickListener((v) -> {
+            // Position is read at tap time because rows shift after deletes and refreshes.
+            // getAdapterPosition returns -1 (NO_POSITION) while a change is pending, and the range
+            // check ignores that value.
+            int index = holder.getAdapterPosition();
+            if (this.items != null && index >= 0 && index < this.items.size()) {
+                action.run(index);
+            }
+        });
     }
 
-    private void onDeleteClick(ViewHolder holder, View view) {
-        int index = holder.getAdapterPosition();
-        if (this.listener != null && this.items != null && index >= 0 && index < this.items.size()) {
+    private void onGoodsClick(int index) {
+        // 跳转到商品详情
+        ARouter.getInstance()
+                .build("/shop/goods/info/GoodsInfoActivity")
+                .withInt("id", this.items.get(index).getData().getId())
+                .navigation();
+    }
+
+    private void onDeleteClick(int index) {
+        if (this.listener != null) {
             this.listener.onDeleteItem(index);
         }
     }
 
-    private void onCartClick(ViewHolder holder, View view) {
-        int index = holder.getAdapterPosition();
-        if (this.listener != null && this.items != null && index >= 0 && index < this.items.size()) {
+    private void onCartClick(int index) {
+        if (this.listener != null) {
             // Passes the goods id, not the favorite record id; the listener uses it to load goods
             // details so a SKU can be picked.
             this.listener.onAddToCart(index, this.items.get(index).getData().getId());
         }
     }
 
-    private void onSelectClick(ViewHolder holder, View view) {
-        int index = holder.getAdapterPosition();
-        if (this.items != null && index >= 0 && index < this.items.size()) {
-            // The flag is flipped on the shared item, so FavoriteFragment reads the new state
-            // straight from its own list. The row is rebound to update iconCenter before the
-            // listener recomputes select-all.
-            this.items.get(index).setChecked(!this.items.get(index).isChecked());
-            notifyItemChanged(index);
+    private void onSelectClick(int index) {
+        // The flag is flipped on the shared item, so FavoriteFragment reads the new state
+        // straight from its own list. The row is rebound to update iconCenter before the
+        // listener recomputes select-all.
+        this.items.get(index).setChecked(!this.items.get(index).isChecked());
+        notifyItemChanged(index);
 
-            if (this.listener != null) {
-                this.listener.onSelectionChanged();
-            }
+        if (this.listener != null) {
+            this.listener.onSelectionChanged();
         }
     }
 
@@ -145,13 +150,13 @@
         // 创建ViewHolder
         ViewHolder holder = new ViewHolder(SwipeItemBinding.inflate(inflater, parent, false));
         // 需要的事件，进行点击事件连接
-        ViewHolder.getBinding(holder).rootLayout.setOnClickListener((v) -> onGoodsClick(holder, v));
-        // These listeners, like the row click just above, are attached once per holder rather than
-        // on each bind. They capture the holder and look up its position per tap, so a recycled
-        // holder acts on whichever row it currently shows.
-        ViewHolder.getBinding(holder).actionView.setOnClickListener((v) -> onDeleteClick(holder, v));
-        ViewHolder.getBinding(holder).iconCenter.setOnClickListener((v) -> onSelectClick(holder, v));
-        ViewHolder.getBinding(holder).iconRight.setOnClickListener((v) -> onCartClick(holder, v));
+        // The listeners are attached once per holder rather than on each bind. Each one captures
+        // the holder and looks up its position per tap, so a recycled holder acts on whichever row
+        // it currently shows.
+        connectRowTap(ViewHolder.getBinding(holder).rootLayout, holder, this::onGoodsClick);
+        connectRowTap(ViewHolder.getBinding(holder).actionView, holder, this::onDeleteClick);
+        connectRowTap(ViewHolder.getBinding(holder).iconCenter, holder, this::onSelectClick);
+        connectRowTap(ViewHolder.getBinding(holder).iconRight, holder, this::onCartClick);
         return holder;
     }
 
@@ -180,6 +185,13 @@
         void onSelectionChanged();
     }
 
+    /**
+     * What a tap does to one row. The index is inside the list when run is called.
+     */
+    private interface RowAction {
+        void run(int index);
+    }
+
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
     }
